When the server accepts a B2B order but saving the link's expiry date on the customer record then fails, the order is counted as sent and also listed among the failures, and its local template is deleted. Sellers are invited to resend a quote that already went through. An accepted order should count only as sent and keep its template; the failed expiry update should just be logged.

The success branch raises totalEnviado and then calls atualizaDataExpiracaoB2BCliente inside the same try that guards building and sending the quote. That call is local bookkeeping on the customer, and it happens after the server has said yes. If it throws, control falls into the general catch, which deletes the template and adds a ClienteInvalido for the order. The catch treats every exception as a failed send, although by that point the send has succeeded.

Take a single order that the server accepts while the expiry update throws a runtime exception. Today totalEnviado is 1, the template is deleted, and the result also carries an error for the same client with the text "Erro inesperado". One order ends up in both tallies. With the change, totalEnviado is 1, no error is added, the template remains and the exception goes to the log. With three accepted orders where only the second update throws, today gives a count of 3 plus one error; afterwards it is 3 and none. An order whose send returns false still raises OrcamentoException with "Falha ao enviar o template" and takes the same path through the catch as now.

I considered moving the increment below the update, which would at least make the numbers add up. That settles the contradiction the wrong way: an order the server holds would be reported as failed, its template would still be deleted, and the user would probably send it again. The template's name travels in the quote, so deleting it leaves an accepted quote pointing at something the device no longer has. What matters is whether the server accepted the order, so the later step needs its own error handling. I put it in a small private method that catches and logs the way the loop already does, which keeps the outer catch for orders that were not confirmed as sent.

The cost is that a failed expiry update no longer reaches the user through the result; the customer probably keeps the previous expiry date until the next successful send. I accept that, because the error list speaks of orders, and "Erro inesperado" never told anyone that only the date was missing. The method covers the whole expression, so a failure in obtaining the repository or reading the client's cgccpf is handled the same way as one in the update itself. The comment beside saveTemplate says that anything failing afterwards deletes the template, which stops being true, so it has to be reworded.

Callers need no change: both the single-order task and the one that passes several orders simply receive a B2BResult. A test should make the expiry update throw after an accepted send and pin down three things: the order is counted, getPedidosComErro is empty, and the template is not deleted. A companion case with a rejected send should still produce the error entry and the deletion. ClienteRep is reached through getInstance, so substituting it probably takes some setup.

@@ -104,7 +104,8 @@
                         .build(pedido);
 
                 // The template is saved before sending so that its name can travel in the quote;
-                // if anything after this fails, the catch below deletes it.
+                // if the quote does not get through, the catch below deletes it. Once the server
+                // has accepted the quote the template stays, because the quote carries its name.
                 templatePedido = OrderTemplates.saveTemplate(pedido);
                 pedidoOrcamentoB2B.setTemplate(templatePedido);
 
@@ -120,13 +121,17 @@
                     throw new OrcamentoException("Falha ao enviar o template");
                 } else {
                     // Como deu OK incrementa o total de pedidos enviados e
-                    // atualiza no cliente a data de expiração do link B2B
+                    // atualiza no cliente a data de expiração do link B2B.
+                    // The order is already on the server here, so a failure in the local update
+                    // must not reach the catch below.
                     totalEnviado++;
-                    ClienteRep.getInstance(getContext()).atualizaDataExpiracaoB2BCliente(pedido.getCliente().getCgccpf(), dataExpira);
+                    registraDataExpiracaoB2B(pedido, dataExpira);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 GeradorLog.InsereLog1(LogFile.DEBUG, "B2BService#enviaTemplates", e);
+                // Only orders that were not confirmed as sent get here, so the template can go
+                // and the client is reported as failed.
                 OrderTemplates.deleteTemplate(templatePedido);
                 String msg = e instanceof OrcamentoException ? e.getMessage() : "Erro inesperado";
                 resultado.addPedidoComErro(new ClienteInvalido(pedido.getCliente(), msg));
@@ -137,6 +142,20 @@
         // Fecha o ContainerImages
         ProductImagesContainer.get().close();
         return resultado;
+    }
+
+    /**
+     * Atualiza no cliente a data de expiração do link B2B de um pedido já aceito pelo servidor.
+     * Uma falha aqui é apenas registrada no log: o pedido continua contando como enviado e o
+     * template local é mantido.
+     */
+    private void registraDataExpiracaoB2B(Pedido pedido, String dataExpira) {
+        try {
+            ClienteRep.getInstance(getContext()).atualizaDataExpiracaoB2BCliente(pedido.getCliente().getCgccpf(), dataExpira);
+        } catch (Exception e) {
+            e.printStackTrace();
+            GeradorLog.InsereLog1(LogFile.DEBUG, "B2BService#registraDataExpiracaoB2B", e);
+        }
     }
 
     /**
